The notification blacklist screen gives almost no clue when something goes wrong. A toggle that fails only prints a stack trace to standard error, with nothing about which app or which state it was. A failed loader cancel is thrown away entirely. A skipped load on resume leaves no trace, and neither does a title update with no activity or tab to write to. Diagnosing a whitelist that seems out of step with the checkboxes means guessing. Tagged logcat output for these paths would fix that, including a warning when the tab title is built from counts that cannot make sense.

This fragment has three moving parts that can drift apart: the checkbox rows, the whitelist that `NotificationHelper.getWhiteList` hands back, and the comma-joined string written through `PrefsUtils.putValue`. The tab title in `updateTabTitle` is derived from the whitelist size and `totalCount`. When these disagree there is nothing in the log to show which step diverged. Every failure path here is either silent or close to it.

In `onBlacklistChanged` the whole toggle runs inside a try block whose catch calls `e.printStackTrace()`. On the platform that goes to standard error under a generic tag. It carries no package name and no checked state, so a trace in logcat cannot be tied to the row that caused it. The two `contains` guards turn repeated toggles into no-ops, which is intended. But when a toggle does nothing because the whitelist already agrees, nothing says so. From the outside that looks the same as a toggle that never arrived.

`onDestroyView` is worse. Its catch block evaluates `e.toString()` and drops the result, so any exception while cancelling the loader disappears completely. The result of `loadTask.cancel(true)` is also ignored. That boolean is the only signal of whether the cancel actually took effect or the task had already finished.

`onResume` starts a `NotificationBlacklistLoader` only when both `isLoaded` and `isLoading` are false. The callback flips these flags, setting `isLoading` true at the start and `isLoaded` true at the end. If the list stays empty after resuming, the first question is whether a load was started at all or skipped because of a stale flag. Today there is no way to tell.

`updateTabTitle` quietly does nothing when `getActivity()` returns null or when `getTabAt(1)` returns null. It also formats `totalCount - count` out of `totalCount` without any sanity check. `totalCount` is only set by the loader callback, so a toggle that lands before loading finishes formats against a zero denominator. With `totalCount` at 0 and a whitelist of 3, the title ends in " (-3/0)", and nothing flags that as odd.

I want `android.util.Log` output under one tag constant for the class, so filtering logcat by that tag shows the whole story of this screen. I am not using `printStackTrace` or `System.out`, because they lose the tag and the level. I am not adding a toast or any visible error either. The task is diagnostics, and the user-facing behaviour of every path has to stay exactly as it is.

For `onBlacklistChanged` I log at debug level on entry, with the package and the checked state. On the remove and add paths I build the joined string once into a local and pass that same local to `PrefsUtils.putValue`, then log it. The log then shows exactly what was written to `shared.pref.notification.white.list`, not a re-read that might differ. Each path still calls `getWhiteList` the same number of times, because the join already made one call and I only move its result into a variable. I also add else branches that log the no-op case: checked but not whitelisted, and unchecked but already whitelisted. The catch switches to `Log.e` with the package, the state and the throwable, so the stack trace is still recorded but now with context. The comment above the try says exceptions are "printed", and I reword it to say they are logged with the package and state.

One edge: if `appInfo` is null, the entry log line throws a `NullPointerException` inside the try. That is the same exception the `contains` call would have thrown a moment later, and it is caught exactly as before. In the catch message I guard the package lookup with a null check, so building the message cannot throw a second exception from inside the handler. I also log the new whitelist size before calling `updateTabTitle`, so the number fed into the title can be compared with the title text.

Take an example. The whitelist holds "c.d" and the user unchecks "a.b". Today "a.b" is added, "c.d,a.b" is stored, and `updateTabTitle(2)` runs with nothing logged. With the new lines the same three things happen in the same order. Logcat also shows the toggle with checked=false, then a line saying "a.b" was added and the stored value is "c.d,a.b". If the user unchecks "a.b" again, the current code silently skips. The new code logs that "a.b" is already whitelisted and nothing is added.

In `updateTabTitle` I warn when the numerator `totalCount - count` is negative, since that can only mean the title is built from inconsistent counts. The title is still set exactly as today; the warning is purely extra. I also add else branches: one warns that no tab exists at index 1 and quotes the text that would have been shown, and the other warns that the fragment has no activity and records the counts. The cast to `NotificationCleanerActivity` stays untouched. A wrong host activity would still throw, as it does now.

For `onDestroyView` I read `loadTask.getStatus()` before cancelling, because after `cancel(true)` a running task still reports RUNNING and the status before the call is the informative one. I then log that status, the boolean returned by `cancel`, and `isLoaded`. The catch becomes `Log.w` with the throwable instead of a discarded `toString()`. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new. `unbinder.unbind()` stays outside the try, where it is now, because moving it would change which exceptions escape.

In `onResume` I log at debug level when a loader is started, and in a new else branch I log both flags when the start is skipped. An "isLoaded=false, isLoading=true" line with an empty list would point straight at a loader that never reported back.

The only new import is `android.util.Log`, placed with the other `android.*` imports. The tag is a private static final field, so no other class can depend on it. The public fields the loader callback and the test use, `isLoaded`, `isLoading`, `totalCount` and `adapter`, keep their names, types and the way they are set. The test loop that polls `tab.isLoaded` still works. The preference key, the comma format and the title format string are unchanged, so stored whitelists keep loading as before.

A test should check that toggling a package to unchecked and back leaves the stored preference identical to today's output, such as "c.d,a.b" and then "c.d". It should also check that a repeated toggle in the same direction still writes nothing. If the test harness can capture logcat, it could also assert that a title update with `totalCount` at 0 and a non-empty whitelist logs a warning while the tab still receives " (-3/0)". That pins down that the diagnostics report the inconsistency without changing what is shown.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class NotificationBlacklistFragment extends Fragment implements AppBlacklistAdapter.OnBlacklistChangeListener {
 
+    private static final String TAG = "NotificationBlacklist";
+
     @BindView(R.id.recycler_view_blacklist) public RecyclerView recyclerViewBlacklist;
     public Unbinder unbinder;
     public AppBlacklistAdapter adapter;
@@ -59,9 +62,10 @@
     @Override
     public void onBlacklistChanged(AppInfo appInfo, boolean isChecked) {
 
-        // Any exception is printed and swallowed, so a failed toggle leaves the row changed but
-        // may skip the preference write and the title update.
+        // Any exception is logged with the package and the new state, then swallowed, so a failed
+        // toggle leaves the row changed but may skip the preference write and the title update.
         try {
+            Log.d(TAG, "onBlacklistChanged: package=" + appInfo.packageName + ", checked=" + isChecked);
 
             // A checked row means the app is not whitelisted, so checking removes its package and
             // unchecking adds it; the contains checks make repeated toggles no-ops.
@@ -71,19 +75,34 @@
 
                     // The preference is rewritten from whatever getWhiteList returns after the
                     // change, joined with commas, for example "a.b,c.d".
-                    PrefsUtils.putValue(getContext(), "shared.pref.notification.white.list", TextUtils.join(",", NotificationHelper.getWhiteList(getContext())));
+                    String joined = TextUtils.join(",", NotificationHelper.getWhiteList(getContext()));
+                    PrefsUtils.putValue(getContext(), "shared.pref.notification.white.list", joined);
+                    Log.d(TAG, "Removed " + appInfo.packageName + " from whitelist, stored: \"" + joined + "\"");
 
-                    updateTabTitle(NotificationHelper.getWhiteList(getContext()).size());
+                    int size = NotificationHelper.getWhiteList(getContext()).size();
+                    Log.d(TAG, "Whitelist size after removal: " + size);
+                    updateTabTitle(size);
+                } else {
+                    Log.d(TAG, "Package " + appInfo.packageName + " is not whitelisted, nothing to remove");
                 }
             } else {
                 if (!NotificationHelper.getWhiteList(getContext()).contains(appInfo.packageName)) {
                     NotificationHelper.getWhiteList(getContext()).add(appInfo.packageName);
-                    PrefsUtils.putValue(getContext(), "shared.pref.notification.white.list", TextUtils.join(",", NotificationHelper.getWhiteList(getContext())));
-                    updateTabTitle(NotificationHelper.getWhiteList(getContext()).size());
+                    String joined = TextUtils.join(",", NotificationHelper.getWhiteList(getContext()));
+                    PrefsUtils.putValue(getContext(), "shared.pref.notification.white.list", joined);
+                    Log.d(TAG, "Added " + appInfo.packageName + " to whitelist, stored: \"" + joined + "\"");
+
+                    int size = NotificationHelper.getWhiteList(getContext()).size();
+                    Log.d(TAG, "Whitelist size after addition: " + size);
+                    updateTabTitle(size);
+                } else {
+                    Log.d(TAG, "Package " + appInfo.packageName + " is already whitelisted, nothing to add");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update whitelist for package "
+                    + (appInfo != null ? appInfo.packageName : "<null app>")
+                    + ", checked=" + isChecked, e);
         }
     }
 
@@ -93,12 +112,20 @@
             // The title shows apps not whitelisted out of all apps; with totalCount 10 and count 3
             // it ends in " (7/10)".
             String whitelistCount = String.format(Locale.US, getString(R.string.whitelisted_count)+" (%d/%d)", totalCount - count, totalCount);
+            if (totalCount - count < 0) {
+                Log.w(TAG, "updateTabTitle: whitelist size " + count + " exceeds total " + totalCount
+                        + ", title \"" + whitelistCount + "\" is inconsistent");
+            }
             // Index 1 assumes the host activity's second tab belongs to this list; a missing tab
-            // is skipped.
+            // is skipped and logged.
             TabLayout.Tab tab = activity.tabLayout.getTabAt(1);
             if (tab != null) {
                 tab.setText(whitelistCount);
+            } else {
+                Log.w(TAG, "updateTabTitle: no tab at index 1, title \"" + whitelistCount + "\" not shown");
             }
+        } else {
+            Log.w(TAG, "updateTabTitle: fragment not attached, skipping count " + count + " of " + totalCount);
         }
     }
 
@@ -119,11 +146,14 @@
             // Resetting the flag lets a later onResume start a fresh load.
             isLoading = false;
             if (loadTask != null) {
+                AsyncTask.Status status = loadTask.getStatus();
                 // Passing true allows the loader's worker thread to be interrupted.
-                loadTask.cancel(true);
+                boolean cancelled = loadTask.cancel(true);
+                Log.d(TAG, "onDestroyView: loader status=" + status + ", cancelled=" + cancelled
+                        + ", isLoaded=" + isLoaded);
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "onDestroyView: failed to cancel loader", e);
         }
     }
 
@@ -145,9 +175,12 @@
 
         // Starts at most one loader while a load is in flight or already done.
         if (!isLoaded && !isLoading) {
+            Log.d(TAG, "onResume: starting blacklist loader");
             NotificationBlacklistCallback callback = new NotificationBlacklistCallback(this);
             loadTask = new NotificationBlacklistLoader(getActivity(), callback);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d(TAG, "onResume: loader not started, isLoaded=" + isLoaded + ", isLoading=" + isLoading);
         }
     }
 
